The settings screen binding finds the toolbar and passes it to its base class, but it gives callers no way to put a title on that toolbar through the binding. The activity either leaves whatever title the layout carries or has to find the Toolbar itself and set it by hand, outside the rebind cycle. A later invalidateAll then does nothing for the title. I want the binding to accept a toolbar title, apply it on the next binding pass, and apply it again after a full invalidation. Callers that never supply a title must see no change in behaviour.

Today the private constructor takes the mapped views in slot order. It passes objArr[1] through bindToolbar into the base class, which wraps the Toolbar in a ToolbarLayoutBinding. It never keeps the Toolbar itself. executeBindings only hands the view model to the banner and runs the banner's bindings. So nothing in this class ever touches the toolbar after construction. The dirty-bit scheme has room for more: bits 1, 2 and 4 are used, and bit 4 is what invalidateAll leaves behind.

I want the title to ride on that same mechanism rather than be set directly on the view. A setter that calls Toolbar.setTitle right away would work once, but it would skip the binding's deferred, batched update. It would also ignore invalidateAll, which is meant to make the next pass reapply everything. So I keep a reference to the Toolbar from slot 1 in a private final field, assigned right after the super call. I also add a title field and a public setToolbarTitle. The setter follows setBindingBaseVM except for notifyPropertyChanged: it stores the value, ORs a new bit 8 into dirtyFlags under the lock, and calls requestRebind. There is no BR id for a title, so I do not call notifyPropertyChanged and I leave setVariable accepting only id 1. A matching getter lets the activity read the title back.

In executeBindings I snapshot the title next to the view model. I then apply it when (dirtyFlags & 12) != 0, which covers bit 8 (a new title) and bit 4 (invalidateAll). The existing mask of 6 for the banner stays as it is, so a title change alone does not push the view model into the banner again. The banner's executeBindingsOn call still runs on every pass, as before.

Null needs care in two ways. bindToolbar returns null when slot 1 is empty, so the stored Toolbar can be null too, and I guard on it. The title also starts out null, and the constructor's invalidateAll leaves bit 4 set for the first pass. If I applied a null title there, I would wipe any title the layout or the activity label put on the toolbar. So I treat a null title as "leave the toolbar alone". The cost is that calling setToolbarTitle(null) after a real title does not clear it. I state that in the Javadoc rather than add a separate flag for "title was explicitly cleared".

Take a concrete run. After a pass, dirtyFlags is 0, and the activity calls setToolbarTitle with "Settings". The flags become 8. On the next pass, 8 & 6 is 0, so the banner does not get the view model again, and 8 & 12 is 8, so the toolbar shows "Settings". Under the present code there is no such call at all, and the toolbar keeps whatever it had. Now a second case: later something calls invalidateAll. The flags become exactly 4. 4 & 6 is 4, so the banner gets the view model again, and 4 & 12 is 4, so "Settings" is written to the toolbar once more. Before this change, the same invalidateAll only refreshed the banner.

The activity probably installs this toolbar as its support action bar. The action bar may set its own title from the activity label when that happens, so a title set on the Toolbar after that point should win. That still has to be checked on a device, but it does not change the binding's logic.

Some comments have to follow the code. The header lists the dirty bits, and it needs bit 8 for a title change. The comment in invalidateAll explains what the next pass does with bit 4, and it must now also say that the title is reapplied. The constructor comment on slot 1 is still accurate. The existing callers only use setLifecycleOwner and setBindingBaseVM, so they keep compiling and behave exactly as before.

A test should check four things. First, setting a title and executing bindings leaves it on the Toolbar. Second, a title-only change does not call setBindingBaseVM on the banner again. Third, invalidateAll followed by a pass reapplies the title. Fourth, a binding that never receives a title leaves the layout's title unchanged.

@@ -2,8 +2,8 @@
  * Binds the settings activity layout, a root LinearLayout with a toolbar, an included banner
  * binding and a fragment host, found through the static include and id tables. Dirty bits in a
  * long, guarded by this object's lock, record changes: 1 for a banner change, 2 for a new view
- * model, 4 for invalidateAll. executeBindings consumes them and hands the view model to the
- * banner.
+ * model, 4 for invalidateAll, 8 for a new toolbar title. executeBindings consumes them, hands the
+ * view model to the banner and applies any requested title to the toolbar.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
      * Starts with all bits set, so the first pass treats everything as changed.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The toolbar found in slot 1, kept so a title can be applied to it; null when the layout has
+     * no toolbar.
+     */
+    private final Toolbar toolbar;
+    /**
+     * Title requested through setToolbarTitle; null leaves the toolbar's own title alone.
+     */
+    private CharSequence toolbarTitle;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(4);
@@ -45,6 +54,7 @@
     private ActivitySettingsBinding(BindingComponent bindingComponent, View view, Object[] objArr) {
         // objArr follows the table slots: 0 is the root, 1 the toolbar and 2 the banner binding.
         super(bindingComponent, view, (SingletonBannerBinding) objArr[2], bindToolbar(objArr[1]));
+        this.toolbar = (Toolbar) objArr[1];
         ViewDataBinding binding = this.singletonBanner;
         if (binding != null) {
             setContainedBinding(binding);
@@ -91,6 +101,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title shown in the settings toolbar. The title is applied on the next binding pass
+     * and again after invalidateAll; null keeps whatever title the toolbar already shows.
+     */
+    public void setToolbarTitle(CharSequence toolbarTitle) {
+        this.toolbarTitle = toolbarTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        return this.toolbarTitle;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
@@ -101,10 +127,16 @@
             this.dirtyFlags = 0L;
         }
         BindingBaseViewModel bindingBaseVM = this.bindingBaseVM;
+        CharSequence toolbarTitle = this.toolbarTitle;
         // Mask 6 covers bits 2 and 4 only; a banner change alone (bit 1) skips this and just
         // reruns the banner's bindings.
         if ((dirtyFlags & 6) != 0) {
             this.singletonBanner.setBindingBaseVM(bindingBaseVM);
+        }
+        // Mask 12 covers bits 4 and 8, so a new title or invalidateAll applies it; a null title
+        // never overwrites what the toolbar shows.
+        if ((dirtyFlags & 12) != 0 && this.toolbar != null && toolbarTitle != null) {
+            this.toolbar.setTitle(toolbarTitle);
         }
         executeBindingsOn(this.singletonBanner);
     }
@@ -123,7 +155,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, leaving only bit 4. The next executeBindings() sees
-            // 4 & 6 != 0 and passes the view model on.
+            // 4 & 6 != 0 and passes the view model on, and 4 & 12 != 0 reapplies any toolbar
+            // title.
             this.dirtyFlags = 4L;
         }
         this.singletonBanner.invalidateAll();
